When the expert record cannot be loaded, the summary screen says nothing: the fields stay empty and the only way to try again is to leave and reopen it. The status label should tell the user that loading is under way, say so when it failed or came back without a record, and then let a tap on it load the record again.

Today the screen reacts only to a good answer. onSuccessful fills the fields and finally sets mStatus to "申请中", but only inside its data and view check. onFaild has an empty body, and a null record falls through onSuccessful without any effect. In both cases the user is left with a form that never fills, and nothing separates "still waiting" from "gave up". MenuActivity opens this screen with mode 1 and an id taken from its intent, so on that path someone may well go on to "重新填写" without ever having seen what they submitted.

The status label is the natural place for this, since it already describes the state of the application and has no meaning before a record is there. I considered showing msg from onFaild, but I don't know that it is fit for users; it is probably a raw error text, so a fixed prompt in the screen's own language is safer. Reusing the commit button for the retry would be worse, because its label and action already depend on mode. I also prefer a listener set in code over an annotated click method: the tap should work only after a failure, not while loading or once the record is shown.

The loading state belongs at the top of loadInfo, because both the first load and a retry go through it. There the label gets "加载中", loses its listener and is made unclickable. The explicit setClickable(false) matters, since clearing a listener does not undo the clickable flag that setting one turns on. Because the tap calls loadInfo, the prompt disappears at once and a second tap cannot start a parallel request. Running loadInfo again also scrolls to the top and sets the same title and button text, which is harmless.

Take onFaild("timeout"): at present nothing on the screen changes; afterwards the label reads "加载失败，点击重试" and a tap brings back "加载中". With onSuccessful(null) the present code skips everything, while the new branch shows the same prompt. A real record still ends with "申请中", and by then the label is no longer tappable. The one visible difference on a normal load is "加载中" before the answer arrives.

A failure can arrive after the views are unbound, so the shared method returns when mStatus is null. If the view has been rebuilt by then, a late failure from the earlier request could put the prompt over a loaded record; I accept that, as a tap simply loads it again. onFaild has to arrive on the main thread, as onSuccessful presumably does, and that still has to be checked in the presenter. Tests should pin the label after a failure, after a null record and after a tap, that a loaded record leaves it unclickable, and that a failure after the view is destroyed does not crash.

@@ -108,6 +108,11 @@
     private void loadInfo() {
         mSv1.scrollTo(0,0);
         mTvTitle.setText("资料确认");
+        // Every load, first or repeated, starts with a loading text and no retry on the label.
+        // Clearing the listener alone would leave the label clickable.
+        mStatus.setText("加载中");
+        mStatus.setOnClickListener(null);
+        mStatus.setClickable(false);
         // Only mode 1 relabels the commit button; other modes keep the layout's text.
         if (mode == 1) {
             mBtnCommit.setText("重新填写");
@@ -183,12 +188,33 @@
             mCity.setText(data.getCity());
             // The status label gets the same fixed text for every loaded record.
             mStatus.setText("申请中");
+        } else if (data==null) {
+            // An answer without a record leaves the fields empty, just like a failed request.
+            showLoadFailed();
         }
     }
 
     @Override
     public void onFaild(String msg) {
-
+        showLoadFailed();
+    }
+
+    /**
+     * Turns the status label into a retry prompt. Tapping it loads the record again.
+     */
+    private void showLoadFailed() {
+        // The failure may arrive after onDestroyView, when unbind has nulled the views.
+        if (mStatus == null) {
+            return;
+        }
+        mStatus.setText("加载失败，点击重试");
+        mStatus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // loadInfo takes this listener off again, so one failure allows one retry.
+                loadInfo();
+            }
+        });
     }
 
     @Override
